On phones without a touch screen, the login form offers no way to ask for a password reset. The help button that starts it is drawn only on touch devices, and keypad focus moves only between the username and password fields. Keypad players should be able to step to a visible reset choice below the password field, in the same wrapping order as the fields, and confirm it with the centre key. While it is selected, neither field takes typing or owns the right soft key. Touch devices must behave exactly as they do today.

The login form can start a password reset, but only for one kind of device. The help button is created in onEnter with the id OPT_REG_GET_PASS, and render draws it inside a Game.isTouch check. On a keypad phone it is laid out and never drawn, so the player does not learn that the action exists.

Keypad focus does not help either. In onExit, key code 2 decrements focusIndex and key code 8 increments it, and both wrap inside the range 0 to 1. The branches that follow know only the password field at 1 and the username field at 0, and both put registerButton on the centre soft key. No sequence of presses takes focus away from the two fields, so nothing else on the form can be chosen that way.

The natural remedy is a third focus stop on key devices. The form already has a wrapping focus order and soft keys that depend on it, so a row under the password field fits what keypad players do now. I call the stops FOCUS_USERNAME, FOCUS_PASSWORD and FOCUS_RESET with values 0, 1 and 2. The first two keep the numbers focusIndex already uses, which matters because that field is public and other code may read it.

I considered putting the reset action on the left soft key instead. That key already holds loginButton on these devices, and replacing it would take an action away. A popup menu hung on that key would keep both, but it would put an extra step in front of something the player uses today. A row in the focus order costs existing users only one more press when they wrap around.

Reusing helpButton as the centre key looks tempting, since it carries the right id. Two things speak against it. Its caption is an empty string, so as a soft key it would probably show nothing. It is also rebuilt on every onEnter call, so centerKey could go on holding an entry the form has already replaced. A separate resetEntry, built once in the constructor with the same event id and the caption "Chọn", avoids both and leads to the same confirmation.

The focus state is currently written out by hand in several places: the empty-password branches of login and relogin, the OPT_FOCUS_PASSWORD case, and the movement code in onExit. With two stops that is repetitive but workable. With three it becomes a trap, because the centre key now depends on focus too. If an empty password sent focus back to the password field from the reset row without restoring registerButton, the centre key would still open the reset confirmation. One setFocus method therefore sets the index, both focus flags and, on key devices, the soft keys together.

Touch devices need care here. Today the empty-password branches set rightKey on every device, while the synchronisation in onExit sets it only when Game.isTouch is false. Folding everything into one method that always assigns rightKey would alter what a key press does on a touch device with a keypad. So setFocus touches the soft keys only on key devices, and a small focusPassword method keeps the unconditional rightKey assignment for the three callers that have it now.

Take a keypad phone with focusIndex at 1. At present key code 8 raises it to 2, the check against 1 resets it to 0, and the username field is focused. With the new moveFocus the last stop is 2, so the index stays at 2, both focused flags become false, centerKey becomes resetEntry and rightKey becomes null. A second press of 8 gives 3, which is past the last stop, and returns to 0 with registerButton and the username field's soft key back in place.

Going the other way, key code 2 from index 0 gives -1. The present code turns that into 1, the password field. The new code turns it into 2 on a key device and still into 1 on a touch device, because the last stop there remains the password field. This is the one visible difference for a player who only wants to move between the fields, and it follows directly from the row taking part in the wrap.

The right soft key needs a deliberate answer on the new stop. The present synchronisation does nothing when neither field is focused, so it would leave the password field's soft key active while that field is not selected, and pressing it would probably act on the password. Clearing it is the honest state. I expect the base screen to accept an empty right key, since centerKey and leftKey are assigned in the constructor only for key devices, but that handling still has to be checked.

I keep the per-call synchronisation of the right key rather than relying only on setFocus. The two fields and their focus flags are reachable from outside, and today the key follows those flags on every onExit call, not just after a move. The new syncRightKey checks the flags first, in the same order, and turns to the reset stop only when neither field is focused. The centre key is still written only when focus changes.

For layout, the row goes where the password field ends. onEnter already places that field at centerY + 30, so I derive the row from its y and height plus a gap of 6. With centerY at 160 the field starts at 190, and if it is 18 high the row sits at 214. Deriving it means a taller field pushes the row down instead of being covered by it. Because onEnter runs again on layout, the position is refreshed while the focused stop is kept.

Drawing belongs beside the help button in render, as the other half of the same touch check: touch devices get the button, key devices get the row. While the row is focused, a ">" marker appears to its left. The caption is always drawn 10 pixels in from the row's x, so it does not jump when focus arrives. I use fonts[0] and a plain text marker so that no new image is needed. How the "Chọn" caption looks as a centre soft key should be looked at on a real small screen.

A test should pin the order for both kinds of device: 0, 1, 2, 0 on key code 8 and the reverse on key code 2 without touch, and 0, 1, 0 with touch. At each stop on a key device it should check the two flags, centerKey and rightKey together. It should also confirm that login and relogin with an empty password return from stop 2 to stop 1 with registerButton restored, that dispatching the centre key on stop 2 raises the reset confirmation, and that on touch a key move leaves rightKey alone.

@@ -3,7 +3,8 @@
  * record store, lays the panel out and draws it. It turns menu and soft-key events into login,
  * credential wipe, connection-type and password-reset actions. The constructor loads credentials
  * and calls onEnter for layout, and activate repeats that layout. onExit carries the per-call
- * logic: field updates, focus moves between the two fields through focusIndex, and touch presses
+ * logic: field updates, focus moves through focusIndex over the two fields and, on key devices,
+ * the password-reset row below them, and touch presses
  * on buttons whose MenuEntry ids come back into onEvent. saveCredentials, clearCredentials and
  * loadCredentials share one record layout: a flag, then two UTF strings when the flag is set.
  */
@@ -35,8 +36,31 @@
 	private static final int OPT_CONFIRM_GET_PASS = 0x0d;
 
 	/**
-	 * 0 while the username field has focus, 1 for the password field; onExit keeps it within that
-	 * range by wrapping.
+	 * Values of focusIndex, in screen order from top to bottom. The reset row is a stop only on
+	 * key devices; touch devices reach the same action through helpButton.
+	 */
+	private static final int FOCUS_USERNAME = 0;
+
+	private static final int FOCUS_PASSWORD = 1;
+	private static final int FOCUS_RESET = 2;
+
+	/**
+	 * Text of the reset row, and the marker drawn to its left while the row has focus.
+	 */
+	private static final String RESET_ROW_TEXT = "Quên mật khẩu";
+
+	private static final String RESET_ROW_MARKER = ">";
+
+	/**
+	 * Pixels between the password field and the reset row, and the room kept for the marker.
+	 */
+	private static final int RESET_ROW_GAP = 6;
+
+	private static final int RESET_MARKER_WIDTH = 10;
+
+	/**
+	 * 0 while the username field has focus, 1 for the password field and 2 for the reset row;
+	 * moveFocus keeps it within that range by wrapping, and stops at 1 on touch devices.
 	 */
 	public int focusIndex;
 	public Label userField;
@@ -49,6 +73,15 @@
 	private MenuEntry registerButton;
 	public MenuEntry loginButton;
 	public MenuEntry helpButton;
+	/**
+	 * Centre soft key while the reset row has focus; it sends the same event as helpButton.
+	 */
+	private MenuEntry resetEntry;
+	/**
+	 * Top left corner of the reset row, set in onEnter.
+	 */
+	private int resetRowX;
+	private int resetRowY;
 	/**
 	 * Both are set in onEnter; panelHeight also sets the field width, panelHeight + 40.
 	 */
@@ -103,6 +136,9 @@
 				OPT_LOGIN, SoftKeyBar.registerIcon, SoftKeyBar.registerIconFocused);
 		this.loginButton = new MenuEntry(Strings.loginText, this,
 				OPT_CHANGE_SERVER, SoftKeyBar.loginIcon, SoftKeyBar.loginIconFocused);
+		// Built once here, unlike helpButton, so that centerKey never holds an entry which a
+		// later onEnter has replaced.
+		this.resetEntry = new MenuEntry("Chọn", this, OPT_REG_GET_PASS);
 		// Without touch the buttons become soft keys; on touch they are placed side by side, 80
 		// pixels apart, 63 below half the screen height.
 		if (!Game.isTouch) {
@@ -133,6 +169,10 @@
 		this.passField.width = this.panelHeight + 40;
 		this.userField.x = this.panelX - 20;
 		this.passField.x = this.panelX - 20;
+		// The reset row hangs below the password field, so a taller field pushes it down.
+		this.resetRowX = this.panelX - 15;
+		this.resetRowY = this.passField.y + this.passField.height
+				+ RESET_ROW_GAP;
 		this.helpButton = new MenuEntry("", this, OPT_REG_GET_PASS);
 		this.helpButton.setState(1);
 		this.helpButton.x = this.passField.x + this.passField.width - 20;
@@ -150,10 +190,7 @@
 		// An empty password does not connect; it moves focus and the right soft key to the
 		// password field instead.
 		if (pass.equals("")) {
-			this.focusIndex = 1;
-			this.userField.focused = false;
-			this.passField.focused = true;
-			this.rightKey = this.passField.softKey;
+			this.focusPassword();
 			return;
 		}
 		Game.setServer(host, port);
@@ -167,15 +204,65 @@
 	 */
 	public final void relogin(String user, String pass, String host, String port) {
 		if (pass.equals("")) {
-			this.focusIndex = 1;
-			this.userField.focused = false;
-			this.passField.focused = true;
-			this.rightKey = this.passField.softKey;
+			this.focusPassword();
 			return;
 		}
 		Game.setServer(host, port);
 		LoginSession.getInstance().connect();
 		LoginSession.getInstance().login(user, pass, GameScreen3.clientVersion);
+	}
+
+	/**
+	 * Moves focus to one of the FOCUS_ stops. The index and both field flags always change
+	 * together; the soft keys follow only on key devices, where they depend on the stop.
+	 */
+	private void setFocus(int index) {
+		this.focusIndex = index;
+		this.userField.focused = index == FOCUS_USERNAME;
+		this.passField.focused = index == FOCUS_PASSWORD;
+		if (!Game.isTouch) {
+			this.centerKey = index == FOCUS_RESET
+					? this.resetEntry
+					: this.registerButton;
+			this.syncRightKey();
+		}
+	}
+
+	/**
+	 * Steps focus by -1 or 1 and wraps at both ends. The reset row is left out on touch devices.
+	 */
+	private void moveFocus(int step) {
+		int last = Game.isTouch ? FOCUS_PASSWORD : FOCUS_RESET;
+		int next = this.focusIndex + step;
+		if (next < 0) {
+			next = last;
+		} else if (next > last) {
+			next = FOCUS_USERNAME;
+		}
+		this.setFocus(next);
+	}
+
+	/**
+	 * Sends the player to the password field. The right soft key is set here on touch devices
+	 * too, where setFocus leaves it alone.
+	 */
+	private void focusPassword() {
+		this.setFocus(FOCUS_PASSWORD);
+		this.rightKey = this.passField.softKey;
+	}
+
+	/**
+	 * Gives the right soft key to the focused field, or clears it on the reset row so that it
+	 * cannot act on a field that is not selected.
+	 */
+	private void syncRightKey() {
+		if (this.userField.focused) {
+			this.rightKey = this.userField.softKey;
+		} else if (this.passField.focused) {
+			this.rightKey = this.passField.softKey;
+		} else if (this.focusIndex == FOCUS_RESET) {
+			this.rightKey = null;
+		}
 	}
 
 	/**
@@ -352,46 +439,17 @@
 				this.blinkTick = 0;
 			}
 		}
-		boolean checkMenu = false;
-		// Key code 2 steps focusIndex down and 8 steps it up, both wrapping: from 0, code 2 gives
-		// 1, and from 1, code 8 gives 0.
+		// Key code 2 steps focusIndex down and 8 steps it up, both wrapping: on key devices code 2
+		// from 0 gives 2, on touch devices it gives 1.
 		if (Game.isKeyPressed(2)) {
-			this.focusIndex--;
-			checkMenu = true;
-			if (this.focusIndex < 0) {
-				this.focusIndex = 1;
-			}
+			this.moveFocus(-1);
 		} else if (Game.isKeyPressed(8)) {
-			this.focusIndex++;
-			checkMenu = true;
-			if (this.focusIndex > 1) {
-				this.focusIndex = 0;
-			}
-		}
-		// Only a focus move rewrites the two focus flags; the centre soft key is set to
-		// registerButton in both cases.
-		if (checkMenu) {
-			if (this.focusIndex == 1) {
-				this.userField.focused = false;
-				this.passField.focused = true;
-				if (!Game.isTouch) {
-					this.centerKey = this.registerButton;
-				}
-			} else if (this.focusIndex == 0) {
-				this.userField.focused = true;
-				this.passField.focused = false;
-				if (!Game.isTouch) {
-					this.centerKey = this.registerButton;
-				}
-			}
-		}
-		// On key devices the right soft key follows whichever field is focused.
+			this.moveFocus(1);
+		}
+		// On key devices the right soft key is matched to the focus flags on every call, not only
+		// after a move, since the flags can also be set from outside.
 		if (!Game.isTouch) {
-			if (this.userField.focused) {
-				this.rightKey = this.userField.softKey;
-			} else if (this.passField.focused) {
-				this.rightKey = this.passField.softKey;
-			}
+			this.syncRightKey();
 		}
 		if (Game.isTouch) {
 			if (isPressed(this.registerButton)) {
@@ -452,6 +510,17 @@
 				false);
 		if (Game.isTouch) {
 			this.helpButton.draw(g);
+		} else {
+			// Key devices get a text row in place of the button. The text keeps its x whether or
+			// not the marker is drawn.
+			if (this.focusIndex == FOCUS_RESET) {
+				TextRenderer.fonts[0].drawString(g,
+						RESET_ROW_MARKER, this.resetRowX,
+						this.resetRowY, 0, false);
+			}
+			TextRenderer.fonts[0].drawString(g,
+					RESET_ROW_TEXT, this.resetRowX + RESET_MARKER_WIDTH,
+					this.resetRowY, 0, false);
 		}
 	}
 
@@ -590,10 +659,7 @@
 				break;
 			// Moves focus and the right soft key to the password field, then closes the dialog.
 			case OPT_FOCUS_PASSWORD :
-				this.focusIndex = 1;
-				this.userField.focused = false;
-				this.passField.focused = true;
-				this.rightKey = this.passField.softKey;
+				this.focusPassword();
 				Game.closeDialog();
 				break;
 			// Only asks for confirmation; OPT_CONFIRM_GET_PASS, dispatched by the confirm entry,
